The download tests open the newest issue once and stop there. Nothing checks what a reader meets next: opening an issue that is already on the device, fetching it again after deleting it, or trying again after a failed download. The missing-network message is also only checked after a failed download, with content requests still failing, so it never stands on its own. Please cover these follow-up situations, give the offline case its own test, and check that an offline attempt leaves nothing stored. Every existing check should stay.

The existing tests treat opening an issue as a single event. The success test opens the newest issue, follows the spread, waits for the files, deletes the download and ends on the assertion that the catalog row is gone. The failure test ends as soon as the second message has been read. Readers do not stop there, and the states these tests leave behind are the ones where a download feature tends to go wrong.

The clearest gap is the failure path. After the download error the test checks that no row is stored, dismisses the dialog and waits for the coroutine. It then moves straight on to the network case without ever restoring the content path. A download that fails once and then refuses to start again, because of some leftover marker or half-written folder, would pass every line of it.

The network case has a different weakness. By the time the transport is set to null, requests under /content/ are still set to fail. The expected text differs from the download error, so the assertion does mean something, but it only describes an offline reader whose backend is also broken. It also ignores the job returned by that open, so nothing shows that the coroutine ends once the dialog is gone, or that no row was written.

I split that test in two. The failure half keeps its message check, its row check and its dismissal, then lifts the failing path and opens again. The offline half starts from the fresh setup with a backend that works, so the only reason for a message is the missing network. The old test name covers both halves and fits neither, so it gives way to two names that each say what they check.

Keeping one long test and appending a retry after the offline step is the other obvious route. It does not work well, because the network has been taken away by then, and the file only ever calls the network helper with null. I do not want to guess what value brings a connection back. Putting the retry before any network change, in a test that never touches the network, avoids the question altogether.

The retry, the reopening and the fresh download after deletion all need the same evidence as the first open: the spread started on the right catalog, and the complete issue is stored. Today that evidence is spelled out inside the success test. Copying it four more times would invite the copies to drift, so I move it into one helper that returns the stored catalog. The deletion step still needs that catalog for the folder and for the delete call.

Moving those checks must not weaken any of them. The helper still compares the catalog in the intent with the newest one, polls until all files exist, compares the page numbers, requires articles and counts files whose names start with page_. The polling has to come before the counting, since page files keep arriving after the spread has opened. The folder is still looked up in the success test before deletion, because its absence is asserted afterwards.

Take an issue with 24 pages. Under the present lines the success test expects 24 from the stored catalog and 24 matching files, then a missing folder and a null row, and it is done. Under the new lines the same values are expected first. After the null row, a second open has to start the spread again and bring back a catalog with 24 pages and 24 matching files. If deletion left something that blocked a new download, the polling would never be satisfied.

For the failure path the input is the prefix /content/. At present the first open yields the download error text and a null row, and the next open is made offline and yields the no-network text. With the new lines the first part gives the same error text and the same null row, then passing null to failUnder makes content available, and the next open must end in the spread with a complete issue. The no-network text is expected in a test where failUnder has not been called with a prefix.

The reopening test downloads the issue completely and only then makes /content/ fail. If the app tried to fetch the pages again, it would run into the failing path. I expect no message, a started spread and an issue that is still complete. The name openProvisionalOrDownload suggests that a stored issue is opened directly, so this is probably how the app behaves, but it is the one expectation here that I am inferring and it deserves a look when the test is first run.

The message check in that test sits before the spread check on purpose. If an error dialog does appear, comparing its text with null puts the text itself in the failure output, which says far more than a spread that never starts. I do not add the same check to the first download. There the existing checks already settle the outcome, and I have no need to claim anything about dialogs that might show while pages are loading.

Opening twice in one test also depends on nextStarted handing out each started activity only once. If it returned the earlier intent again, the second spread check would prove nothing. The word next suggests it consumes what it returns, and I would still confirm that. Stale storage is not a worry after a deletion or a failure, because in both cases the row is asserted to be null before the second open begins.

An open that stops at a dialog can leave its coroutine waiting, so dismissing and then waiting for the job belongs together. Both the failed and the offline case need it, so I give it a small helper and mention it where open is documented, since that comment says only that the app is done and leaves the dialog case out. In the offline test I check for the null row after the job has ended, so a row written late would still be caught.

Two more comments need care. The one in the teardown credits the failing path to the failure test alone, which stops being true once the reopening test sets it as well and leaves it set. The overview at the top should say that a test may open the issue again to see what the first open left behind. The teardown call itself is already right, and everything else in the setup can remain, because each new case starts from the same signed-in reader and the same newest issue.

@@ -3,8 +3,9 @@
  * takes the first provisional item of one title; each test then opens it through the same
  * openCatalogHelper call the kiosk makes. open() runs that call on an IO coroutine and pumps the
  * main looper until the coroutine ends or a dialog shows. A test can then follow the started
- * SpreadActivity and the stored catalog, or read the dialog's message. BackendServer.failUnder is
- * shared state, so tearDown clears it after every test.
+ * SpreadActivity and the stored catalog, or read the dialog's message, and can open the issue
+ * again to see what the first open left behind. BackendServer.failUnder is shared state, so
+ * tearDown clears it after every test.
  */
 package com.velrotor.reader.base.network
 
@@ -55,12 +56,15 @@
 
     @After
     fun tearDown() {
-        // Passing null turns off the failing path set by the failure test, so the next test's
+        // Passing null turns off any failing path a test has left set, so the next test's
         // requests reach a working backend.
         BackendServer.failUnder(null)
     }
 
-    /** Opens [newest] as the kiosk does, until the app is done with it. */
+    /**
+     * Opens [newest] as the kiosk does, until the app is done with it or shows a dialog. In the
+     * second case the returned job can still be waiting, and [dismissAndFinish] ends it.
+     */
     private fun open(): Job {
         // Clearing dialogs first makes getLatestDialog reflect only a dialog shown by this open,
         // not one left from an earlier open in the same test.
@@ -82,48 +86,88 @@
     private fun dialogMessage(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    @Test
-    fun issueDownloadsOpensInTheSpreadAndDeletes() {
-        open()
+    /** Dismisses the dialog that [open] stopped at and waits until its [job] has ended. */
+    private fun dismissAndFinish(job: Job) {
+        ShadowDialog.getLatestDialog().dismiss()
+        AppRobot.idleUntil { job.isCompleted }
+    }
+
+    /** The catalog stored for [newest], or null when there is none. */
+    private fun storedCatalog(): Catalog? =
+        DatabaseHelper.getDatabaseHelper().getCatalog(newest.customer, newest.catalog)
+
+    /** Checks that [open] led to the spread and that the whole issue gets stored, and gives its catalog. */
+    private fun assertOpensAndStores(): Catalog {
         val spread = AppRobot.nextStarted(SpreadActivity::class.java)
         val opened = spread.getSerializableExtra("com.velrotor.reader.catalog") as Catalog
         assertEquals(newest.catalog, opened.catalog)
 
-        val database = DatabaseHelper.getDatabaseHelper()
-        // Page files keep arriving after the spread has opened, so the test polls until the stored
+        // Page files keep arriving after the spread has opened, so this polls until the stored
         // catalog reports every file present.
-        AppRobot.idleUntil { database.getCatalog(newest.customer, newest.catalog)?.checkAllFilesExist() == true }
-        val catalog = database.getCatalog(newest.customer, newest.catalog)!!
+        AppRobot.idleUntil { storedCatalog()?.checkAllFilesExist() == true }
+        val catalog = storedCatalog()!!
         assertEquals(newest.pages, catalog.pages)
-        assertTrue(database.getArticles(catalog, null).isNotEmpty())
-        val folder = Storage.getInstance().getFile(catalog.folderForCatalog)
+        assertTrue(DatabaseHelper.getDatabaseHelper().getArticles(catalog, null).isNotEmpty())
         // Each page is expected as one file whose name starts with page_, so this count must equal
         // the issue's page count.
+        val folder = Storage.getInstance().getFile(catalog.folderForCatalog)
         assertEquals(newest.pages, folder.listFiles()!!.count { it.name.startsWith("page_") })
+        return catalog
+    }
+
+    @Test
+    fun issueDownloadsOpensInTheSpreadAndDeletes() {
+        open()
+        val catalog = assertOpensAndStores()
+        val folder = Storage.getInstance().getFile(catalog.folderForCatalog)
 
         assertTrue(DownloadManager().deleteDownload(catalog))
         assertFalse(folder.exists())
-        assertNull(database.getCatalog(newest.customer, newest.catalog))
+        assertNull(storedCatalog())
+
+        // Nothing left over from the deleted download may keep the issue from being fetched again.
+        open()
+        assertOpensAndStores()
     }
 
     @Test
-    fun failedDownloadAndMissingNetworkReachTheReaderAsMessages() {
+    fun downloadedIssueOpensAgainWhileContentFails() {
+        open()
+        assertOpensAndStores()
+
+        // With every request under /content/ failing, only the stored files can fill the spread.
+        BackendServer.failUnder("/content/")
+        open()
+        assertNull(dialogMessage())
+        assertOpensAndStores()
+    }
+
+    @Test
+    fun failedDownloadReachesTheReaderAsMessageAndCanBeRetried() {
         // Only requests under /content/ fail; sign-in already happened in setUp, so the issue list
         // still loads and just the download breaks.
         BackendServer.failUnder("/content/")
         val failed = open()
         assertEquals(main.getString(com.velrotor.reader.base.R.string.log_error_downloading_content), dialogMessage())
         // A failed download leaves no catalog row behind.
-        assertNull(DatabaseHelper.getDatabaseHelper().getCatalog(newest.customer, newest.catalog))
+        assertNull(storedCatalog())
         // Dismissing the error dialog lets the first open's coroutine finish before the second
         // open clears the dialogs.
-        ShadowDialog.getLatestDialog().dismiss()
-        AppRobot.idleUntil { failed.isCompleted }
+        dismissAndFinish(failed)
 
+        BackendServer.failUnder(null)
+        open()
+        assertOpensAndStores()
+    }
+
+    @Test
+    fun missingNetworkReachesTheReaderAsMessageAndStoresNothing() {
         // A null transport leaves the active network without capabilities, which the app reports
         // as no network.
         AppRobot.network(null)
-        open()
+        val offline = open()
         assertEquals(main.getString(com.velrotor.reader.base.R.string.no_network), dialogMessage())
+        dismissAndFinish(offline)
+        assertNull(storedCatalog())
     }
 }
